Volume mapping is strictly linear today: a point ratio moves the MIDI volume in equal steps across the configured range. Perceived loudness is not linear, so mid-range data sounds almost as loud as the peaks and quiet stretches are hard to tell apart. I'd like an optional curve setting that shapes the mapping, with the current linear behaviour staying the default.

Right now `setVolume` turns the point ratio into a MIDI value in a single linear step. It checks the bounds, flips the ratio when `getVolumePolarity()` is false, then computes `volume_ratio * midi_volume_range + midi_volume_min` and truncates the result. With volume_min 20 and volume_max 100, the rescaled minimum is 25.4 and the range is 101.6. A ratio of 0.5 gives 76.2, which truncates to 76. That is already about 60% of the full MIDI scale, so half-strength data comes out close to the loudest points to the ear. Nothing in the interpreter lets the caller change the shape of this mapping. The only controls are the active flag, min, max, polarity and default that come from `ChannelMappings`.

I want a per-interpreter exponent that shapes the ratio before it is scaled into the MIDI range. The default is 1.0, and `Math.pow(x, 1.0)` returns x exactly, so anyone who never sets the curve gets identical values. `ChannelToTrackConverter` only calls `setTrackAndMappings` and `setVolume`, so it keeps working unchanged. Adding a field to `ChannelMappings` is another option the code invites, but that class belongs to the model and probably feeds saved settings, and I don't want to change a stored format for this. A setter on the interpreter keeps the option local and optional. `setTrackAndMappings` does not reset the curve, so it carries over when an interpreter is rebound.

The curve has to be applied after the polarity flip. That way the exponent shapes the output loudness in both directions, and a reversed mapping is simply the mirrored curve. Both ends stay fixed for any positive exponent: pow(0, e) is 0 and pow(1, e) is 1, so volume_min and volume_max are still reachable and the result never leaves the configured range. An exponent of zero would send every ratio to 1. A negative one would produce values above 1, or infinity at 0. NaN or infinite values are meaningless here. The setter therefore rejects anything that is not a finite positive number, throwing `DataFormatException` with a message built in the same style that `setVolume` uses. The inactive branch, which uses `getVolumeDefault()`, is deliberately left alone, because the curve describes how data drives volume and has nothing to do with the fixed default. The comment above the calculation needs to mention that the ratio is shaped first.

Some worked values with min 20 and max 100. With exponent 2, ratio 0.5 becomes 0.25, then 0.25 × 101.6 + 25.4 = 50.8, which truncates to 50 instead of today's 76. With exponent 0.5, ratio 0.5 becomes about 0.7071, giving about 97.24, which truncates to 97. A ratio of 1 gives 127 under every exponent. With polarity false and exponent 2, ratio 1 flips to 0 and stays 0, so it lands on 25.

@@ -23,6 +23,26 @@
 	int volume_max;
 	int volume_min;
 	int volume_range;
+	double volume_curve = 1.0;
+
+	/**
+	 * Sets the exponent that shapes the mapping from point ratio to volume.
+	 * 1.0 (the default) is linear; values above 1 make quiet data quieter,
+	 * values below 1 make quiet data louder. The end points are unchanged.
+	 * @param exponent A finite value greater than 0
+	 * @throws DataFormatException If exponent is not finite or not greater than 0
+	 */
+	public void setVolumeCurve(double exponent) throws DataFormatException {
+		if (Double.isNaN(exponent) || Double.isInfinite(exponent) || exponent <= 0) {
+			String message = "Volume curve is out of bounds.\n";
+			message += "  The following constraints apply:";
+			message += " exponent > 0 and finite.\n";
+			message += "  Input was";
+			message += " exponent = '" + exponent + "'\n";
+			throw new DataFormatException(message);
+		}
+		volume_curve = exponent;
+	}
 	
 	/**
 	 * Used to set the channel mappings and track.
@@ -75,6 +95,8 @@
 			if (!mappings.getVolumePolarity()) {
 				volume_ratio = 1 - volume_ratio;
 			}
+			// Shape the ratio with the volume curve; an exponent of 1 leaves it linear.
+			volume_ratio = Math.pow(volume_ratio, volume_curve);
 			volume_value = (int) (volume_ratio * midi_volume_range + midi_volume_min);
 		} else {
 			// The default is also on the 0 to 100 scale, so 50 becomes 63.
